When the come-back noble give layout does not match what its binding expects, the failure is hard to act on. The message says "Missing required view with ID" but prints names like ivButton, which are not ids in the layout, and it mentions only the first absent view. If attaching was requested, the parent also keeps the half-usable tree. The error should give the real ids of all missing views at once, even when another view has the wrong type, and a failed inflate should leave the parent untouched. The exception type, message prefix and successful binding must stay the same.

What I want to fix is how this binding behaves when the inflated tree does not carry the views it needs. The success path is fine: four lookups, a cast of the root to LinearLayout, and a holder with non-null fields. The failure path is where bind misleads whoever has to repair the layout, and where the three-argument inflate leaves something behind.

The first problem is the name in the message. bind sets missingName to a hand-typed string before breaking out of the missingId block, and three of the four strings are the Java variable names rather than the ids. The lookup uses R.id.iv_button, but the text reads "Missing required view with ID: ivButton". Somebody who searches the layout for ivButton as an id does not find the one that bind wants. Only imageView10 comes out right, because there the variable and the id are spelled the same.

The second problem is that the labelled block leaves at the first null. If a layout variant lacks several of the ids, the developer learns about one, adds it, runs again and learns about the next. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early: each is an independent findViewById on the same rootView.

The third problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). When bind throws, the caller gets an exception and no binding, yet the parent already has the new child. A caller that catches the failure and falls back to another view would show both. Binding first and attaching afterwards cures this, and since bind only searches below root, it does not need root to have a parent.

For the names, I could simply correct the three literals. That would be the smallest repair, but it keeps a second spelling of each id next to the R.id constant, which is how the two came to differ. I prefer to ask the resources of rootView for the entry name of the id that was actually looked up. Then the message cannot disagree with the lookup. The entry name is the short form, iv_button, without package or type, so the imageView10 message keeps its present text exactly.

For collecting, a small private helper does one lookup and, on null, appends the entry name to a list. bind calls it four times in the existing order and throws once if the list is not empty. Repeating the null check and the name handling four times in bind would work too, but that repetition is what makes the current block long and easy to get wrong. The names are joined with a comma and a space through TextUtils.join, since the String.join method is not available on older Android versions and I do not know the minimum version this project supports.

Take a layout without iv_button and without tv_level. Today imageView10 is found, iv_button gives null, missingName becomes "ivButton", and the exception says "Missing required view with ID: ivButton"; tv_level is never looked at. Afterwards both lookups run, the list holds iv_button and tv_level, and the message is "Missing required view with ID: iv_button, tv_level". With only imageView10 absent, both versions say "Missing required view with ID: imageView10".

Views of the wrong type need some care. At present each result is assigned straight to an ImageView or TextView variable, so a wrong type throws ClassCastException at that lookup. If I kept typed assignments while gathering all the names, a layout lacking imageView10 and holding a plain view under iv_button would switch from the missing-view error to a cast failure, hiding the list I want to show. So the helper returns a plain View, and the casts happen only when the holder is built, after the missing check.

That ordering does shift one combination. Suppose iv_button is a TextView and tv_level is absent. Today the assignment to ivButton throws ClassCastException before tv_level is reached. Afterwards the result is the NullPointerException naming tv_level, and the cast failure appears once that id exists. I think this is the right precedence, because the promise is that missing ids are always reported together. With every id present, a wrong type still ends in ClassCastException. If the root and a child are both wrong, the root cast now comes first, which changes only which type that exception mentions.

In inflate, the null parent case deserves a look. The parent is nullable, and asking to attach to a null one still fails at addView with a NullPointerException, as it does now. The only difference is that a mismatched layout is reported before that mistake. The inflate call itself still passes false, so root remains the inflated tree rather than the parent, and the returned binding is the same kind of object as before.

Some comments become false and have to follow. The opening comment says bind stops at the first missing view, the one in bind says only the earliest missing one is reported, and the example beside the throw quotes ivButton. Each should describe the collected ids instead. The remark that rootView must itself be a LinearLayout stays true and is worth keeping by the cast, together with a word on when the child casts run.

A test should pin the exact message for one missing id whose spelling differs from the variable, for two missing ids in lookup order, and for imageView10 alone. It should also check that a wrong type combined with a missing id yields the missing-view error, that a wrong type alone yields ClassCastException, and that a failed inflate with attaching requested leaves the parent's child count as it was. A successful attach should still add exactly one child. Because this uses Android resources and TextUtils, such tests probably need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_come_back_noble_give layout. The inflate methods build the tree and pass it
- * to bind. bind finds three ImageViews and one TextView by id, stops with an exception at the
- * first one missing, and otherwise casts the root to LinearLayout and builds the holder. Callers
- * then use the final fields and getRoot without further lookups.
+ * to bind, attaching it to the parent only once bind succeeds. bind looks up three ImageViews and
+ * one TextView by id, throws a single exception naming every missing id, and otherwise casts the
+ * root to LinearLayout and builds the holder. Callers then use the final fields and getRoot
+ * without further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Fragment Come Back Noble Give ViewBinding类：
@@ -80,51 +85,46 @@
         // attachToRoot false keeps root as the inflated LinearLayout. The manual addView attaches
         // it only on request and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_come_back_noble_give, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never stays in the parent.
+        FragmentComeBackNobleGiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentComeBackNobleGiveBinding bind(@NonNull View rootView) {
-        int id;
-        String missingName;
-        // The order is imageView10, iv_button, iv_icon, tv_level. Only the earliest missing one is
-        // reported; if iv_icon and tv_level are both absent, the message names ivIcon.
-        missingId: {
-            id = R.id.imageView10;
-            @Nullable ImageView imageView10 = rootView.findViewById(id);
-            if (imageView10 == null) {
-                missingName = "imageView10";
-                break missingId;
-            }
-            id = R.id.iv_button;
-            @Nullable ImageView ivButton = rootView.findViewById(id);
-            if (ivButton == null) {
-                missingName = "ivButton";
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            @Nullable ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                missingName = "ivIcon";
-                break missingId;
-            }
-            id = R.id.tv_level;
-            // The assignment casts to TextView, so a non-text view with id tv_level throws
-            // ClassCastException rather than the missing-view error.
-            @Nullable TextView tvLevel = rootView.findViewById(id);
-            if (tvLevel == null) {
-                missingName = "tvLevel";
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure reports all the missing
+        // ones, in the order imageView10, iv_button, iv_icon, tv_level.
+        List<String> missingIds = new ArrayList<>();
+        View imageView10 = findRequired(rootView, R.id.imageView10, missingIds);
+        View ivButton = findRequired(rootView, R.id.iv_button, missingIds);
+        View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        View tvLevel = findRequired(rootView, R.id.tv_level, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, without iv_button and iv_icon this gives
+            // "Missing required view with ID: iv_button, iv_icon".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // rootView must itself be a LinearLayout. It is the root cast here, not one of the
-            // four children.
-            return new FragmentComeBackNobleGiveBinding((LinearLayout) rootView, imageView10, ivButton, ivIcon, tvLevel);
+        // rootView must itself be a LinearLayout. It is the root cast here, not one of the four
+        // children. The children are cast only now, so a view of the wrong type throws
+        // ClassCastException only when no id is missing.
+        return new FragmentComeBackNobleGiveBinding((LinearLayout) rootView, (ImageView) imageView10,
+                (ImageView) ivButton, (ImageView) ivIcon, (TextView) tvLevel);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, returns null and adds the
+     * id's name, as the layout spells it, to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
         }
-        // For example, without iv_button this gives "Missing required view with ID: ivButton".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
